The live-room user card dialog repeats itself, which makes it easy to change one copy and miss another. The avatar, nickname and intro are drawn by two separate sets of statements, one for the cached summary and one for the loaded profile. Nearly every button branch carries its own call to close the card, and the follow and long-press handling take more steps than they need. Please simplify this so that each rule is stated once. What users see, which buttons close the card and what other classes call should all stay as they are.

The dialog draws the same three things, avatar, nickname and intro, in two places. The cached path checks each value on relation for emptiness and then writes it to its view. bindUserInfo checks the same values on the profile, copies each into relation, and then writes the view from relation again. The view-writing statements are the same in both, so a change in how the avatar address is parsed or the name is shown has to be made twice.

The copying and the drawing are really two jobs. Only bindUserInfo has to copy, because later actions read relation and should see fresh values. Both paths have to draw, and both already draw from relation. So I want one private method, showRelationFields, that draws whatever non-empty values relation holds. The cached path calls it inside its existing null check, and bindUserInfo calls it once the copying is finished.

The intro needs care, because the two paths differ there. The cached path leaves the layout default alone when the intro is empty, while bindUserInfo shows user_info_intro_empty. That placeholder depends on the profile's intro, not on relation's. If the shared method chose the placeholder, the card would show it while the profile is still loading, and a stale cached intro would survive a profile whose intro is empty. So the placeholder stays in bindUserInfo, after the shared call, and tests userInfo.getIntro().

Take a relation with nickname "Mia" and intro "hello", and a profile with nickname "Mia B" and an empty intro. Today bindUserInfo sets relation's nickname to "Mia B", writes that to nameView, leaves relation's intro at "hello" and writes the placeholder to introView. With the new lines relation ends up the same, nameView gets "Mia B", and introView gets "hello" and straight afterwards the placeholder. Both writes happen in the same call on the main thread, so only the placeholder reaches the screen.

One internal difference remains. When the profile has an empty avatar or nickname but relation has a value, bindUserInfo now writes the cached value to its view again, where today it skips the write. The value is the one the cached path has already set, so the card looks the same. I considered passing the three strings to the shared method to avoid even that, but it would make the signature longer and hide the fact that relation is what the card draws from. Setting an unchanged avatar again already happens today whenever the profile and the summary agree.

In onClick, six of the seven branches end with dismiss() followed by break, and follow is the only one that does not close the card. The rule in the comment above the method, that everything except follow dismisses, is therefore spelled out six times in the code. I would rather put one dismiss() after the switch and let follow return before reaching it. The close branch then has nothing to do but break, and that is exactly what it means.

Moving dismiss() below the switch has one trap. The switch has no default today, so a click from an id it does not know does nothing at all. With a shared dismiss() at the end, such a click would start closing the card. A default branch that returns keeps the present result. I doubt any such view is registered, but it costs two lines, and a clickable view added later without a branch will not close the sheet by surprise. The order within each branch is also unchanged: the listener or the navigation helper runs first and the dismissal follows.

The null checks around actionListener in the report, mention and ban branches look repetitive too, but I am leaving them. Replacing them with a do-nothing listener would change what the field holds, and RelationListener reads that same field through its owner. Three short checks are cheaper than widening the change to another class.

toggleFollow takes a SimpleUser parameter named relation that hides the field of the same name, and its only argument is that field. The parameter suggests a choice that does not exist, and newRelation is a local used once. Working on the field directly says the same thing in less. A value of 2 still becomes 3 and the label turns to unfollow; another tap takes 3 back to 2 and the label returns to live_follow. The object itself is the same one, which matters because the comment there says the request shares it with RelationListener.

updateFollowText has two branches that differ only in a string resource, so a conditional expression inside one setText call is enough. Its signature has to stay, since RelationListener calls it with the relation bits. The test on bit 0 stays as well: 2 gives the follow text and 3 gives the unfollow text, as now. Both resources are ints, so the call still resolves to the setText overload that takes a resource id.

onLongClick carries a consumed flag that starts true, is cleared in the else branch and is returned at the end. Testing the opposite condition first and returning false makes the flag unnecessary. A long press on uid with userInfo still null returns false today and does so afterwards; with userInfo set it shows the one-item copy menu and returns true. AlertDialog.Builder has its own show(), which creates the dialog and displays it, so the local variable can go too. CopyClickListener receives the same two arguments.

A test should pin down the points where sharing code could blur a difference. A profile with an empty intro must show the placeholder over a cached intro, while a cached summary with an empty intro must not show it. Tapping follow must leave the dialog showing with bit 0 flipped, and tapping close, report, chat, mention, info or ban must leave it dismissed. A long press on uid should return false before the profile arrives and true after it. No caller needs to change, because bindUserInfo, updateFollowText and the fields keep their names and types.

@@ -111,15 +111,7 @@
         // Shows whatever the cached relation already has so the card is not blank while the full
         // profile loads; empty values keep the layout defaults.
         if (relation != null) {
-            if (!TextUtils.isEmpty(relation.getAvatar())) {
-                avatarView.setImageURI(UriUtil.parseUri(relation.getAvatar()));
-            }
-            if (!TextUtils.isEmpty(relation.getNickname())) {
-                nameView.setText(relation.getNickname());
-            }
-            if (!TextUtils.isEmpty(relation.getIntro())) {
-                introView.setText(relation.getIntro());
-            }
+            showRelationFields();
         }
 
         if (canBan) {
@@ -155,6 +147,22 @@
     }
 
     /**
+     * Draws the avatar, nickname and intro held by relation. Empty values leave their view as it
+     * is.
+     */
+    private void showRelationFields() {
+        if (!TextUtils.isEmpty(relation.getAvatar())) {
+            avatarView.setImageURI(UriUtil.parseUri(relation.getAvatar()));
+        }
+        if (!TextUtils.isEmpty(relation.getNickname())) {
+            nameView.setText(relation.getNickname());
+        }
+        if (!TextUtils.isEmpty(relation.getIntro())) {
+            introView.setText(relation.getIntro());
+        }
+    }
+
+    /**
      * Copies each non-empty avatar, nickname and intro into relation before showing it, so later
      * actions such as report and chat use the fresh values. An empty intro shows the placeholder
      * string instead.
@@ -163,16 +171,16 @@
 
         if (!TextUtils.isEmpty(userInfo.getAvatar())) {
             relation.setAvatar(userInfo.getAvatar());
-            avatarView.setImageURI(UriUtil.parseUri(relation.getAvatar()));
         }
         if (!TextUtils.isEmpty(userInfo.getNickname())) {
             relation.setNickname(userInfo.getNickname());
-            nameView.setText(relation.getNickname());
         }
         if (!TextUtils.isEmpty(userInfo.getIntro())) {
             relation.setIntro(userInfo.getIntro());
-            introView.setText(relation.getIntro());
-        } else {
+        }
+        showRelationFields();
+        // The profile decides here: its empty intro wins over one cached in relation.
+        if (TextUtils.isEmpty(userInfo.getIntro())) {
             introView.setText(R.string.user_info_intro_empty);
         }
 
@@ -202,44 +210,42 @@
 
     /**
      * Every action except follow dismisses the dialog. Follow keeps it open so the toggled label
-     * stays visible and can be reverted if the request fails.
+     * stays visible and can be reverted if the request fails. A case that breaks reaches the
+     * shared dismiss, and one that returns leaves the dialog open.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.live_close:
-                dismiss();
                 break;
             case R.id.live_report:
                 if (actionListener != null) {
                     actionListener.onReport(relation.getUid(), relation.getNickname());
                 }
-                dismiss();
                 break;
             case R.id.live_chat:
                 AppHelper.openChatWithRelation(v.getContext(), relation.getUid(), relation.getNickname(), 0, relation.getRelation());
-                dismiss();
                 break;
             case R.id.at_user:
                 if (actionListener != null) {
                     actionListener.onAtUser(relation.getNickname());
                 }
-                dismiss();
                 break;
             case R.id.live_follow:
-                toggleFollow(relation);
-                break;
+                toggleFollow();
+                return;
             case R.id.live_info:
                 AppHelper.openUserDetail(v.getContext(), userInfo);
-                dismiss();
                 break;
             case R.id.live_ban:
                 if (actionListener != null) {
                     actionListener.onBan(relation.getUid(), relation.getNickname());
                 }
-                dismiss();
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        dismiss();
     }
 
     /**
@@ -263,21 +269,16 @@
      * a revert.
      */
     final void updateFollowText(int relation) {
-        if ((relation & 0x01) == 0) {
-            followView.setText(R.string.live_follow);
-        } else {
-            followView.setText(R.string.unfollow);
-        }
+        followView.setText((relation & 0x01) == 0 ? R.string.live_follow : R.string.unfollow);
     }
 
     /**
      * XOR 1 changes only bit 0, so 2 becomes 3 and 3 becomes 2, and the label updates before the
      * network answers.
      */
-    private void toggleFollow(SimpleUser relation) {
+    private void toggleFollow() {
         // Flip the follow bit right away; the listener reverts it if the request fails
-        int newRelation = relation.getRelation() ^ 1;
-        relation.setRelation(newRelation);
+        relation.setRelation(relation.getRelation() ^ 1);
         updateFollowText(relation.getRelation());
         // Sends the new bit 0 value along with the same relation object, which RelationListener
         // flips back on failure.
@@ -291,19 +292,14 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        boolean consumed = true;
-        if (v.getId() == R.id.uid && userInfo != null) {
-            AlertDialog dialog = new AlertDialog.Builder(getContext()).setItems(
-                    new String[]{
-                            getContext().getString(android.R.string.copy)
-                    }, new CopyClickListener(this, v)
-            ).create();
-
-            dialog.show();
-        } else {
-            consumed = false;
-        }
-        return consumed;
+        if (v.getId() != R.id.uid || userInfo == null) {
+            return false;
+        }
+        String[] items = {getContext().getString(android.R.string.copy)};
+        new AlertDialog.Builder(getContext())
+                .setItems(items, new CopyClickListener(this, v))
+                .show();
+        return true;
     }
 
     /**
